Code that sorts an editor node into a kind cannot learn that the node is a heading. The kind codes include one for headings, but classification never returns it: an h2 element comes back as an ordinary block, just like a paragraph. Edit operations that want to treat headings differently must inspect tag names themselves.

Let a caller ask, when creating the classifier, for h1 to h6 to be reported as headings, whether the node is a single element or a fragment with a heading among its direct children. Existing callers must keep getting exactly the kinds they get today.

The set of kind codes promises more than classification delivers. HEADING sits between SECTION and LIST as a proper value, yet the end of the decision chain goes from LIST_ITEM straight to the block test and then to INLINE. A heading element that is neither table nor list content therefore has only two possible answers, and since the block test matches lower-cased names against BLOCK_TAGS, which probably holds the heading names, the answer is BLOCK. The information is lost at the one point where the tag name is already being examined.

The simplest cure would be to return HEADING whenever a heading turns up, but that would change results for code that already works. InsertionOperation2 switches directly on the value that classify returns, and ReplacementEditOp stores it in a nodeKind variable. Both build the classifier from the kit alone. If either has no branch for HEADING, which is probable given that the value never arrives today, an h2 that is now handled as a block would fall into some other path. So the distinction has to be something a caller asks for.

I make it a property of the instance, through a second constructor taking a boolean next to the kit. The existing one-argument constructor delegates to it with false, so both present callers compile as they are and get the old answers. An extra argument on classify would also work, but the choice belongs to the edit operation, not to each node, and a final field keeps one instance from answering the same question in two ways. A separate public heading query would leave callers to combine two results and settle the priority themselves, which is exactly the job this class exists to do.

The position of the new test matters. It has to come before the block test, because a heading that also passes as a block would otherwise never reach it. It should come after the table and list tests, because the chain lets those more structural kinds win, and a fragment holding both a list and a heading ought to remain LIST whichever way the classifier was created. With the option off, the condition stops at the flag and the remaining chain runs as before.

For fragments I keep the convention that the class comment states for the list and block helpers: one qualifying direct child is enough. That means a fragment with an h2 followed by a p is HEADING when headings are requested. Requiring every child to be a heading is tempting, but whitespace text between elements would then need special treatment, and headings would follow a different rule from everything else. A heading nested inside a div does not count, since only direct children are examined. I say this about mixed fragments in the helper's comment, as it is the case most likely to surprise someone.

The name test uses the same DomUtil.getElementName call and the same lower-casing as the block test, so H3 and h3 are treated alike. A pattern of h followed by one digit from 1 to 6 is enough; it excludes hr and h7 without another set to maintain. The node type is checked first, so a text child of a fragment is rejected before any name is read.

Take an h2 element that passes no table or list test. Under the present chain it reaches isBlockNode and yields BLOCK, and a classifier built with only the kit still gives that. Built with the option on, the same element satisfies the heading test and yields HEADING. A p element gives BLOCK both ways, because p does not match the pattern and moves on to the block test.

Tests should pin both modes. With the option off, each of h1 to h6 stays BLOCK. With it on, they become HEADING in either letter case, hr does not, a fragment of text plus an h1 is HEADING, a fragment with a list and an h1 is LIST, and a null node is still NONE. The class comment describes the order of the tests, so it has to mention the optional step, and the HEADING constant deserves a remark saying when it is reported.

@@ -1,10 +1,11 @@
 /*
  * Sorts a DOM node, or the direct children of a fragment, into one kind code by asking the kit's
  * table and list toolkits in a fixed priority order and then falling back to a tag-name test.
- * Table checks run first, then list checks, then the block test. A non-null node that fails all of
- * them is reported as INLINE, and only a null node gives NONE. The list and block helpers judge an
- * Element by itself and a DocumentFragment by whether any direct child qualifies; any other node
- * type fails them.
+ * Table checks run first, then list checks, then a heading test if the instance was created to
+ * report headings, then the block test. A non-null node that fails all of them is reported as
+ * INLINE, and only a null node gives NONE. The list, heading and block helpers judge an Element by
+ * itself and a DocumentFragment by whether any direct child qualifies; any other node type fails
+ * them.
  */
 package com.dallator.edf.editop;
 
@@ -30,6 +31,9 @@
     public static final int ROOT = INLINE + 1;
     public static final int BLOCK = ROOT + 1;
     public static final int SECTION = BLOCK + 1;
+    /**
+     * Returned only by an instance created to report headings; any other gives BLOCK for them.
+     */
     public static final int HEADING = SECTION + 1;
     public static final int LIST = HEADING + 1;
     public static final int LIST_ITEM = LIST + 1;
@@ -52,10 +56,24 @@
     private final XMLEditorKit kit;
 
     /**
-     * Creates an instance of BlockKindClassifier
+     * Whether h1 to h6 are told apart from other blocks.
+     */
+    private final boolean reportHeadings;
+
+    /**
+     * Creates an instance of BlockKindClassifier that reports headings as BLOCK
      */
     BlockKindClassifier(final XMLEditorKit kit) {
+        this(kit, false);
+    }
+
+    /**
+     * Creates an instance of BlockKindClassifier that reports headings as HEADING if reportHeadings
+     * is true, and as BLOCK otherwise
+     */
+    BlockKindClassifier(final XMLEditorKit kit, final boolean reportHeadings) {
         this.kit = kit;
+        this.reportHeadings = reportHeadings;
     }
 
     /**
@@ -82,6 +100,8 @@
                     return LIST;
                 else if (containsListItem(lists, node))
                     return LIST_ITEM;
+                else if (reportHeadings && isHeadingNode(node))
+                    return HEADING;
                 else if (isBlockNode(node))
                     return BLOCK;
                 else
@@ -147,6 +167,30 @@
     private boolean isBlockElement(final Node node) {
         return node != null && node.getNodeType() == Node.ELEMENT_NODE &&
             (BLOCK_TAGS.contains(DomUtil.getElementName(node).toLowerCase()) || kit.getContainerToolkit().isContainer(node));
+    }
+
+    /**
+     * Same shape as isBlockNode but tests for headings. One heading among the direct children is
+     * enough, so a fragment that mixes headings with other blocks counts as well.
+     */
+    private boolean isHeadingNode(final Node node) {
+        if (node instanceof Element)
+            return isHeadingElement(node);
+        else if (node instanceof DocumentFragment) {
+            for (Node current = node.getFirstChild(); current != null; current = current.getNextSibling())
+                if (isHeadingElement(current))
+                    return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches h1 to h6 in either letter case.
+     */
+    private boolean isHeadingElement(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+            DomUtil.getElementName(node).toLowerCase().matches("h[1-6]");
     }
 
 
